When the ID check refuses the number from the front photo, the tests only assert the toast. Nothing shows that the refusal keeps the user at step 100 with no carrier check started. Nothing shows that retaking the photo with a valid number lets the user carry on. Both outcomes should be covered.

In inputChecksAndTheRecheckStep, the front photo carries "110105194913310021". Pressing next gives the toast "请输入正确的身份证号", and the test closes the host at once. Two things remain unchecked. The first is whether a refused ID still started a crawler session: the service-password row could appear and the mobile field could lock. The second is whether the user can recover without leaving the screen. The success tests show a valid number leads to the fuwumima row and a disabled mobile field, so the refusal path should be pinned down to the opposite state.

I want to keep the existing test's shape and only sharpen it right after the toast. Two assertions do that: ll_v4_altevia_apply_phone_verify_root_fuwumima is not shown, and et_v4_altevia_apply_phone_verify_account is still enabled. This mirrors what the success path asserts after next.

For recovery, I'd rather write a separate test than stretch inputChecksAndTheRecheckStep further, since that test goes on to reseed the order at step 110. The new test seeds step 100, takes the refused front photo and the back photo, types CUSTOMER and presses next, and expects the same toast. It then takes the front photo again through the existing photo helper, this time with ID. It checks that the ID field now reads ID, presses next, waits for the fuwumima row and asserts that the mobile field is locked.

I could type the corrected number straight into the ID field. But the existing tests only fill that field from the front photo, so going through the capture again is the path a user takes and the one already exercised. A risk is that a second capture on the same host behaves differently from the first, for example if the tap dialog no longer appears. That is worth catching, and the test would show it as a failing wait or dialog call.

With the present lines, a refused number followed by a regression that started the crawler anyway would still pass. With the new lines, the refused "110105194913310021" must leave fuwumima hidden and the account field enabled. Retaking the photo with "11010519491231002X" must then bring up fuwumima and lock the account field.

@@ -213,6 +213,10 @@
         type(host, R.id.et_v4_altevia_apply_phone_verify_account, CUSTOMER);
         next();
         assertEquals("请输入正确的身份证号", toast());
+        // A refused ID starts no carrier check: no service-password row, and the mobile field
+        // stays editable.
+        assertFalse(shown(R.id.ll_v4_altevia_apply_phone_verify_root_fuwumima));
+        assertTrue(host.findViewById(R.id.et_v4_altevia_apply_phone_verify_account).isEnabled());
         // The first host is closed so the second order is opened in a fresh host.
         host.finish();
 
@@ -231,4 +235,21 @@
         waitForRow(R.id.ll_v4_altevia_apply_phone_verify_root_fuwumima);
         assertFalse(host.findViewById(R.id.et_v4_altevia_apply_phone_verify_account).isEnabled());
     }
+
+    @Test
+    public void aRefusedIdCanBeRetakenAndTheCarrierCheckThenStarts() {
+        seedOrder("100");
+        host = apply(V4AlteviaApplyStepBaseFragmentActivity.class);
+        photo(R.id.rl_v4_altevia_apply_phone_verify_activity_zheng, "张小明", "110105194913310021");
+        photo(R.id.rl_v4_altevia_apply_phone_verify_activity_fan, null, null);
+        type(host, R.id.et_v4_altevia_apply_phone_verify_account, CUSTOMER);
+        next();
+        assertEquals("请输入正确的身份证号", toast());
+        // Taking the front photo again replaces the refused number in the ID field.
+        photo(R.id.rl_v4_altevia_apply_phone_verify_activity_zheng, "张小明", ID);
+        assertEquals(ID, ((EditText) host.findViewById(R.id.et_v4_altevia_apply_phone_verify_idcard_no)).getText().toString());
+        next();
+        waitForRow(R.id.ll_v4_altevia_apply_phone_verify_root_fuwumima);
+        assertFalse(host.findViewById(R.id.et_v4_altevia_apply_phone_verify_account).isEnabled());
+    }
 }
